Sharing a poster from the material dialog to a WeChat chat or to Moments leaves the recommended share text behind. The user arrives in WeChat with nothing to paste and has to go back for it. Callers should be able to ask, when they build the dialog, for a recommended text to be on the clipboard as the share goes out, with a short toast saying so. A recommended text or passphrase that the user has already copied from the dialog must not be overwritten. Dialogs built as they are today must behave exactly as before.

The dialog hands two things to WeChat: a mini-program card and a Moments image. Just before `WeixinService.service?.share(api)`, the map receives a `title`, a `thumbnail` and a `scene`. In the Moments path, the message's `mediaObject` is a `WXImageObject` built from the bitmap and nothing else. Neither place touches the recommended texts, so the text the user is meant to post stays in the dialog.

An image message to the Timeline scene has no obvious place for a caption, so trying to attach the text to the message is not promising. The clipboard is the practical carrier, and this class already uses it: `clipText` puts a string there and shows a toast. The need is therefore to call that mechanism at the right moment, under the right conditions.

Writing to the clipboard without being asked is intrusive, so this has to be an option that is off by default. It belongs in the constructor, next to `shareResponse` and `activityName`, because the screen that opens the dialog knows whether its material is meant to be posted with text. I add `copyTextOnShare` as a third parameter with the default `false`.

A Kotlin default value alone is not enough here. There is a Java test that constructs the dialog with two arguments, a material and the string "spring-sale", and Java does not see Kotlin defaults. Without help, the two-argument constructor would disappear from the class and that line would stop compiling. Marking the constructor `@JvmOverloads` keeps the two-argument form next to the new three-argument one, and the two-argument form leaves the option off.

Next comes the choice of text. The response can hold several recommended texts, and nothing I rely on says that a text belongs to a particular poster. Pairing them by `currentPost` would be a guess that goes wrong as soon as the two lists differ in length. I take the first text that is not blank, which is predictable and probably matches the order the server prefers. If there is no such text, nothing is copied and no toast appears.

The more delicate question is what the clipboard already holds. A user who has deliberately copied the second text and then taps Moments wants to paste that second text, not the first. Copying unconditionally would make the option worse than not having it. So before writing, I read the current clip and leave it alone if it equals one of the recommended texts.

The passphrase has the same problem. On a `ret_code` of 0, `onNext` copies `response.short_code` to the clipboard, so a user may request a passphrase and then share a poster to go with it. Replacing the code at that point would throw away what they just asked for. I remember the last copied code in a private `lastPassphrase` and treat it like a recommended text when deciding whether to write.

I considered remembering every string that passes through `clipText` instead of reading the clipboard. That would miss anything copied by another component, and the dialogs that list several texts probably do their own copying. It would also go stale when the user copies something else in another app. Comparing against the actual clip answers the real question, which is what a paste would produce right now.

Take a dialog with the texts "Fresh for spring" and "Gift idea", the option on, and a clipboard holding "meeting at 3". Under the present lines, sharing to Moments sends the image and a paste gives "meeting at 3". Under the new lines, `clippedText()` returns "meeting at 3", which matches neither a text nor a passphrase, so "Fresh for spring" replaces it and the toast says that the text is copied.

If the user has copied "Gift idea" first, the comparison finds it in the list and `copyShareText` returns early. The clipboard still holds "Gift idea" and there is no second toast. The same early return applies when the user shares twice in a row, because the first share has already put "Fresh for spring" there. With the option off, the method returns on its first line, so the clipboard is not even read.

Reading the clip needs some care. `primaryClip` is null when the clipboard is empty, and recent Android versions also return null to an app without input focus. The first item may have no plain text, for example when it is a URI. All of these cases come back as null from `clippedText()`, and null means there is nothing from this dialog to protect, so the recommended text is written.

Timing matters as well. I place the call directly before the share in both paths, so the text is in place before WeChat comes to the front. For Moments it goes inside the branch guarded by `isWXAppInstalledAndSupported`, next to `sendReq`. Putting it earlier would change the clipboard and announce a copied text even when no message is sent.

The toast needs its own wording, because the existing "复制成功" would be puzzling after a tap on a share button. Instead of writing a second copying function, I give `clipText` a `message` parameter whose default is the current wording. Calls that pass only the text, such as the passphrase call in `onNext`, therefore show the same toast as before. The clipboard lookup moves into a small `clipboardManager()` helper, since reading and writing now both need it.

A test should pin down four things. With two constructor arguments, sharing leaves the clipboard untouched. With the option on and an unrelated clip, the first non-blank text ends up on the clipboard. With the second text or the last passphrase already there, the clip stays as it is. With an empty list, or one that holds only blank strings, nothing is written. Whether the share itself can run in a unit test depends on how `WeixinService` can be replaced there, which still has to be checked.

@@ -77,12 +77,16 @@
 /**
  * The dialog is built on the activity that BaseApplication reports as current, not on a context
  * passed in by the caller; shareResponse supplies the posters, texts, QR code and share
- * parameters.
+ * parameters. When copyTextOnShare is set, sharing to WeChat also puts a recommended text on the
+ * clipboard, because neither the mini-program card nor the Moments image carries that text. It
+ * stays off unless the caller asks for it; JvmOverloads keeps the two-argument constructor for
+ * Java callers.
  */
-class MaterialShareDialog(
+class MaterialShareDialog @JvmOverloads constructor(
 
     var shareResponse: DashBoardMaterialShareResponse,
-    var activityName: String?
+    var activityName: String?,
+    var copyTextOnShare: Boolean = false
 
 
 ) : Dialog(BaseApplication.instance.currentActivity, R.style.PopupDialog), View.OnClickListener {
@@ -102,6 +106,12 @@
      * changes it.
      */
     var currentPost = 0
+
+    /**
+     * The passphrase most recently copied by generateCode, or null if none was requested yet.
+     * copyShareText does not overwrite it while it is still on the clipboard.
+     */
+    private var lastPassphrase: String? = null
 
     /**
      * Logs under "sales_material" with the button name. activityName is force-unwrapped, so a null
@@ -115,12 +125,47 @@
 
     /**
      * Puts the text on the system clipboard under the label "text", then shows a short
-     * confirmation toast.
-     */
-    private fun clipText(text: String) {
-        val clipboard = BaseApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
-        ToastUtils.showShort("复制成功")
+     * confirmation toast. The toast says "复制成功" unless another message is passed.
+     */
+    private fun clipText(text: String, message: String = "复制成功") {
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtils.showShort(message)
+    }
+
+    private fun clipboardManager(): ClipboardManager {
+        return BaseApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Returns the plain text that a paste would produce now. It is null when the clipboard is
+     * empty, cannot be read, or holds something other than plain text.
+     */
+    private fun clippedText(): String? {
+        val clip = clipboardManager().primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).text?.toString()
+    }
+
+    /**
+     * Called right before a share goes out to WeChat. With copyTextOnShare set, it copies the
+     * first recommended text that is not blank, so that the user can paste it next to the poster.
+     */
+    private fun copyShareText() {
+        if (!copyTextOnShare) {
+            return
+        }
+        val texts = shareResponse.wechat_share_desc_list.filter { it.isNotBlank() }
+        val text = texts.firstOrNull() ?: return
+
+        // A recommended text or passphrase that is already on the clipboard was chosen by the
+        // user, or left by an earlier share, and must survive this one.
+        val clipped = clippedText()
+        if (clipped != null && (texts.contains(clipped) || clipped == lastPassphrase)) {
+            return
+        }
+        clipText(text, "推荐话术已复制，可直接粘贴")
     }
 
     /**
@@ -159,6 +204,8 @@
                 if (response.ret_code == 0) {
                     MaterialSharePassPhraseDialog(passPhrase = response.short_code!!).show()
                     clipText(response.short_code!!)
+                    // Remembered so that a later share does not replace the code.
+                    lastPassphrase = response.short_code
                 } else {
                     ToastUtils.showShort(response.ret_message)
                 }
@@ -271,6 +318,8 @@
         api["title"] = shareResponse.wechat_share_title
         api["thumbnail"] = thumbnail
         api["scene"] = "session"
+        // The card has no room for the recommended text, so it travels on the clipboard.
+        copyShareText()
         WeixinService.service?.share(api)
     }
 
@@ -552,6 +601,8 @@
 
                 msg.mediaObject = WXImageObject(bitmap)
                 req.scene = SendMessageToWX.Req.WXSceneTimeline
+                // Copied only here, so the clipboard stays untouched when nothing is sent.
+                copyShareText()
                 iwxapi?.sendReq(req)
 
             }
